Calling `cancel` on a `SqlDataFlowRunner` that has not yet started an interpreter run throws an uninitialized property error. Cancelling when nothing is running should simply do nothing, and must not affect a later run, so callers can cancel without tracking whether analysis has begun.

`cancel` goes straight to `interpreter.cancel()`, and `interpreter` is a `lateinit var`. The header comment says the field is set only by a run that has starting states, so until such a run happens, `cancel` fails with `UninitializedPropertyAccessException`. A caller can get there in two ways: it cancels before any analysis, or it cancels after an analysis with an empty collection of initial states, which ends as `RunnerResult.ABORTED` without an interpreter. The second case is awkward because the caller did ask for a run and has no obvious reason to think that cancelling is now illegal.

I check `this::interpreter.isInitialized` in `cancel` and return early when it is false. Making the property nullable would also work, but `interpreter` is public and its type would change for anyone reading it. Catching the exception would hide the condition instead of stating it. I also considered remembering an early request and applying it to the next run. That would give `cancel` a new meaning, since today it only acts on an interpreter that already exists, and a forgotten request could unexpectedly stop a later analysis. With no interpreter there is nothing to stop, so doing nothing is the most direct answer.

For a new runner, `cancel()` throws today and will return normally. For a runner whose only analysis received `List.of()`, the result is the same: an exception now, a quiet return afterwards. Once a run has set `interpreter`, the check passes and the call reaches `interpreter.cancel()` as before. The property is never reset to an uninitialized state, because Kotlin offers no way to do that, so the check cannot become stale between the test and the call. Reading `interpreter` directly before a run still throws.

The header comment describes the exception from `cancel`, so it has to change too. A test should call `cancel` on a new runner and again after an aborted analysis, then run an analysis with one state from `createMemoryState` and expect `RunnerResult.OK`, which pins down that the early request is not carried over.

@@ -3,8 +3,9 @@
  * ControlFlow through SqlFlowAnalyser, and createMemoryState supplies SQL memory states built on
  * the same value factory. analyzeFlow then starts one interpreter run at the flow's first
  * instruction, with one starting state per initial memory state. The interpreter field is set only
- * by a run that has starting states, so calling cancel before such a run throws on the
- * uninitialized lateinit property.
+ * by a run that has starting states, so reading it before such a run throws on the uninitialized
+ * lateinit property. Calling cancel before such a run is allowed and does nothing; the request is
+ * not kept for a later run.
  */
 package com.intellij.sql.inspections.dataflow
 
@@ -33,6 +34,12 @@
   lateinit var interpreter: StandardDataFlowInterpreter
 
   fun cancel() {
+    // Until a run with starting states has begun there is no interpreter, and so nothing to stop.
+    // This also covers a runner whose only runs were aborted for lack of initial states. The
+    // request is dropped here, so a run started afterwards is not affected by it.
+    if (!this::interpreter.isInitialized) {
+      return
+    }
     interpreter.cancel()
   }
 
